The scanner can only be used for one thing: once a code is read, it always opens the manual binding screen with that code and closes itself. Another screen that just needs a scanned code, for example to fill in a field, has no way to get the text back. It would have to copy the camera screen or go through binding.

Callers should be able to start the scanner for a result and receive the scanned text back, with nothing else opened. Starting it the normal way, as the main screen does, must keep working exactly as today.

Today the decode path has only one outcome. handleDecode reads the text from the Result, shows a scan_failed toast if the text is empty, and otherwise builds an Intent for ManualActivity with the text under the "code" key, starts it and finishes. Nothing in the activity looks at the intent that started it, so a caller cannot change where the text goes. The main screen starts the scanner with a plain startActivity, and that is the flow the class was written for. Any other screen that wants a code gets binding whether it needs it or not.

The obvious Android mechanism is startActivityForResult on the caller's side and setResult on the scanner's side. So the scanner needs to know that it was started in that mode. I will read a boolean extra in onCreate, right after the InactivityTimer is created, using getIntent().getBooleanExtra with a default of false. Only an explicit true switches modes. A start with no extras, like the main screen's, leaves the flag false and the existing flow runs unchanged.

I considered deciding from getCallingActivity() instead. That is non-null only when the activity was started for a result, so no extra would be needed. I prefer the explicit extra. getCallingActivity ties the behaviour to how the intent was launched, not to what the caller asked for. A caller might start the scanner for a result for some other reason and still want binding. The extra states the intent plainly and is easy to set in a test.

The extra name is the one thing callers must use, so it becomes a public constant, EXTRA_RETURN_RESULT, with the value "return_result". I also move the "code" key into a public constant, EXTRA_CODE, and use it both for the ManualActivity intent and for the returned data. Its value stays "code", so ManualActivity reads the same key it reads now. For convenience there are two small static helpers. createReturnIntent(Context) builds the launch intent with the flag set, which needs an import of android.content.Context. getScannedCode(Intent) pulls the text out of the result data. It returns null when data is null, which is what onActivityResult usually receives for a cancelled start.

In handleDecode the empty-text branch stays first and unchanged, so an empty text still shows the toast in both modes. A new else-if for the return mode creates a bare Intent, puts the text under EXTRA_CODE, calls setResult(RESULT_OK, data) and finishes. ManualActivity is not started at all. The final else is the old path, only with the literal "code" swapped for the constant of the same value. The comment above the branch currently says any non-empty text becomes the code extra for ManualActivity. That is no longer true in return mode, so the comment is rewritten to describe both outcomes.

Here is one example. A decoded text of "ABC123" with the scanner started from the main screen: today it starts ManualActivity with code=ABC123 and finishes. With the new lines, returnResult is false, so it does exactly the same. The same text with the scanner started through createReturnIntent: today the extra is ignored and ManualActivity opens anyway. With the new lines, the caller's onActivityResult receives RESULT_OK, and getScannedCode on the data gives "ABC123". An empty text in either mode only shows the scan_failed toast, as before.

The other exits need some thought. back, userinput and localsearch all call finish without setting a result. In return mode that means the caller gets the platform default, RESULT_CANCELED, with no data. I think that is the right meaning: nothing was scanned for the caller. userinput and localsearch still open their screens, because the user chose them explicitly. The comment in userinput already says each jump replaces the scanner. I add a line saying that in return mode the caller then receives RESULT_CANCELED, so nobody wonders why a manual entry does not come back as a result.

One edge case is a caller that sets the extra but uses plain startActivity. setResult then goes nowhere, the scanner finishes, and the user lands back on the caller with nothing opened. That is a misuse rather than something to guard against, and the helper's comment says it is meant for startActivityForResult. The camera lifecycle does not change. The new branch runs in handleDecode after the beep and vibrate, just as the old one did, and finish leads to the same onPause handling as before.

The file header describes the scanner as handing its text to ManualActivity, which would now be only half of the story. I extend it with a sentence explaining the return mode, naming EXTRA_RETURN_RESULT and the RESULT_OK result with the code extra. That way the header matches the behaviour.

Callers elsewhere are unaffected. The main screen still starts the class with a plain intent, which keeps the binding flow. A test drives surfaceCreated on the preview holder, and that method is untouched. CaptureActivityHandler calls handleDecode with the same signature, and drawViewfinder is unchanged. The public names other code may rely on stay the same. The only public additions are two constants and two static methods.

A test should pin down three things. First, with the intent from createReturnIntent, handleDecode for a Result with text "ABC123" leaves the activity finishing, with result code RESULT_OK and a result intent whose EXTRA_CODE is "ABC123", and with no next activity started. Second, with a plain intent, the same call starts ManualActivity with "code" equal to "ABC123", as it does now. Third, an empty text in return mode sets no result and does not finish. getScannedCode(null) should also give null.

@@ -1,6 +1,9 @@
 /*
  * Scans a code with the camera and hands its text to ManualActivity as the code extra, where
- * binding starts at once. Camera access goes through CameraManager, which onCreate initialises.
+ * binding starts at once. A caller that only wants the text can start the scanner for a result
+ * with EXTRA_RETURN_RESULT set to true; the text then comes back as the code extra of a RESULT_OK
+ * result instead, and ManualActivity is not opened. Camera access goes through CameraManager,
+ * which onCreate initialises.
  * onResume opens the camera right away if the preview surface already exists; otherwise
  * surfaceCreated opens it later. initCamera creates a CaptureActivityHandler, onPause shuts it
  * down and closes the camera, and handleDecode takes a decoded result, beeping and vibrating.
@@ -8,6 +11,7 @@
  */
 package com.jaldavik.camguardian.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -64,6 +68,40 @@
 	private Rect frame;
 	private static final long VIBRATE_DURATION = 200L;
 	private RelativeLayout relayout, re_title;
+	/**
+	 * Boolean extra that asks the scanner to return the scanned text to the caller with
+	 * setResult instead of opening ManualActivity. Without it, or when false, the scanner keeps
+	 * the binding flow.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "return_result";
+	/**
+	 * Key of the scanned text, both in the ManualActivity intent and in the returned result.
+	 */
+	public static final String EXTRA_CODE = "code";
+	/**
+	 * Set in onCreate from EXTRA_RETURN_RESULT; decides where handleDecode sends the text.
+	 */
+	private boolean returnResult;
+
+	/**
+	 * Builds an intent for startActivityForResult that makes the scanner return the scanned
+	 * text instead of opening ManualActivity.
+	 */
+	public static Intent createReturnIntent(Context context) {
+		Intent intent = new Intent(context, MipcaActivityCapture.class);
+		intent.putExtra(EXTRA_RETURN_RESULT, true);
+		return intent;
+	}
+
+	/**
+	 * Reads the scanned text from the data of a RESULT_OK result, or null when there is none.
+	 */
+	public static String getScannedCode(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_CODE);
+	}
 
 	/**
 	 * 条形码扫描
@@ -80,6 +118,9 @@
 		relayout = (RelativeLayout) findViewById(R.id.relayout);
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
+		// Only an explicit true switches to return mode; a plain start, such as the one from the
+		// main screen, keeps the binding flow.
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 		// The viewfinder here and the preview in onResume both get their size from getlp, so the
 		// overlay and the preview share one size and position.
 		viewfinderView.setLayoutParams(getlp());
@@ -88,6 +129,7 @@
 	public void userinput(View view) {
 		startActivity(new Intent(this, ManualActivity.class));
 		// Each of these jumps replaces the scanner: it finishes after starting the next screen.
+		// In return mode the caller then receives RESULT_CANCELED, since no code was scanned.
 		finish();
 	}
 
@@ -184,15 +226,21 @@
 		inactivityTimer.onActivity();
 		playBeepSoundAndVibrate();
 		String resultString = result.getText();
-		// An empty text keeps the scanner open with a scan_failed toast; any other text becomes
-		// the code extra for ManualActivity.
+		// An empty text keeps the scanner open with a scan_failed toast in either mode. In return
+		// mode any other text goes back to the caller as the code extra of a RESULT_OK result;
+		// otherwise it becomes the code extra for ManualActivity.
 		if (resultString.equals("")) {
 			MessageBox.Instance(MipcaActivityCapture.this).ShowToast(
 					getResources().getString(R.string.scan_failed));
+		} else if (returnResult) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_CODE, resultString);
+			setResult(RESULT_OK, data);
+			finish();
 		} else {
 			Intent intent = new Intent(MipcaActivityCapture.this,
 					ManualActivity.class);
-			intent.putExtra("code", resultString);
+			intent.putExtra(EXTRA_CODE, resultString);
 			startActivity(intent);
 			finish();
 		}
